The pager can only step aside for one hot-tag child. When the hot-tag tab is shown, it checks whether a touch lands on the single child registered through setChildId. If it does, the pager leaves the gesture to that child. If a screen has a second horizontally scrolling strip inside the hot-tag fragment, a sideways drag on it still reaches the pager's normal interception and can flip the page. Screens should be able to register several children that keep their own gestures. Today's single-id setup must behave exactly as before.

In the hot-tag branch of onInterceptTouchEvent, the pager casts the current fragment to HotTagFragment. It calls calcHitRect with the raw x and y of the event and the one stored childId. A true result makes superResult false, so the child keeps the touch. A false result falls through to super.onInterceptTouchEvent, which intercepts as soon as the drag looks horizontal. The whole deference mechanism hangs on one int field. Any other scrollable view in that fragment is treated like empty space.

The need is plain: the hit test must accept more than one id. calcHitRect already takes the id as a parameter, so the fragment can probably test any child it knows by id. Nothing needs to change on the fragment side. The pager just has to ask the question once per registered id and stop at the first hit.

I could replace childId with an array and make setChildId take varargs. That breaks nothing at compile time for a single-int call, but it changes the meaning of the existing setter and its documented role. I prefer to leave setChildId and the childId field exactly as they are. The extra ids go into a separate List of Integer. Two new public methods manage it: addChildId appends an id, and removeChildId drops one again. A small private helper, hitsHotTagChild, tests the primary childId first and then each extra id, returning true on the first hit. The intercept code calls that helper instead of calling calcHitRect directly. The variable name intecept, the stray StringBuilder lines and the ternary that follows stay untouched. The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app imports.

Compatibility is the main edge case. childId defaults to 0, and today calcHitRect is called with 0 when nobody has set an id. The helper still tests childId first, whatever its value, so the default call happens exactly as before. With the extra list empty, the loop does nothing, and the result is identical to the current single call. addChildId ignores an id that is already in the list or equal to the current primary, so repeated registration does not add duplicate hit tests. removeChildId goes through Integer.valueOf so that List.remove takes the object overload and not the index overload. Otherwise, removing id 3 would delete whatever sits at position 3, or throw. If setChildId is later changed to a value that is also in the extra list, that id is simply tested twice, which is harmless.

Here is an example. The primary id is A, set through setChildId, and a second strip with id B is registered through addChildId. A horizontal drag starts inside B while the hot-tag fragment has an adapter. Currently, calcHitRect with A returns false, intecept is false, and super.onInterceptTouchEvent decides. Once the drag passes the touch slop it returns true, and the page changes under the user's finger. With the helper, the A test is false but the B test is true. intecept becomes true, superResult is false, and B keeps the drag. A drag on empty space hits neither id and is intercepted as before.

The other branches do not change. A non-CircleHomePagerAdapter adapter still goes through isPagingEnabled. A fragment other than HotTagFragment still takes the else branch. A HotTagFragment without an adapter still leaves superResult at true. onTouchEvent is not involved. The existing caller holds the pager as a protected field and keeps compiling, because no existing signature changes.

Two comments become inaccurate and need mending. The class header says the fragment is asked whether the point hits "the child with childId", and the javadoc on setChildId calls it "the id" handed to calcHitRect. Both should say that added ids are tested too. The inline comment above the hit test should refer to any registered hot-tag child.

A test should pin several cases. With no extra ids, calcHitRect is called only with the primary id. A hit on an added id returns false from onInterceptTouchEvent even when the primary misses. After removeChildId, the same touch is intercepted again. Calling addChildId twice with the same id adds only one extra test.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and which defers to a hot-tag child. When its
  * adapter is a CircleHomePagerAdapter showing a HotTagFragment with an adapter, it asks that
- * fragment whether the touch's raw screen point hits the child with childId. On a hit it declines
+ * fragment whether the touch's raw screen point hits the child with childId or any id added
+ * through addChildId. On a hit it declines
  * to intercept, so the child keeps the gesture. If that fragment has no adapter, superResult stays
  * true and every event is intercepted. In the hot-tag branch isPagingEnabled is not consulted.
  */
@@ -16,11 +17,15 @@
 import me.garsavio.yuerapp.circle.views.CircleHomePagerAdapter;
 import me.garsavio.yuerapp.circle.views.HotTagFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitHorizontalViewPager extends ViewPager {
 
     private boolean isPagingEnabled = true;
     CircleHomePagerAdapter adapter;
     private int childId;
+    private final List<Integer> extraChildIds = new ArrayList<Integer>();
 
     public FitHorizontalViewPager(Context context) {
         super(context);
@@ -46,10 +51,9 @@
 
         if (fragment instanceof HotTagFragment) {
             if (((HotTagFragment) fragment).getAdapter() != null) {
-                // touches that hit the hot-tag child stay with the child
-                boolean intecept = ((HotTagFragment) fragment)
-                        .calcHitRect((int) event.getRawX(),
-                                (int) event.getRawY(), childId);
+                // touches that hit any registered hot-tag child stay with that child
+                boolean intecept = hitsHotTagChild((HotTagFragment) fragment,
+                        (int) event.getRawX(), (int) event.getRawY());
                 new StringBuilder("event.x:").append(event.getRawX()).append("|| event.y").append(event.getRawY());
                 new StringBuilder("intecept:").append(!intecept);
 
@@ -73,10 +77,40 @@
     }
 
     /**
-     * The id handed to HotTagFragment.calcHitRect for the hit test.
+     * The primary id handed to HotTagFragment.calcHitRect for the hit test. Ids added with
+     * addChildId are tested as well.
      */
     public void setChildId(int childId) {
         this.childId = childId;
+    }
+
+    /**
+     * Registers another child id whose touches the pager leaves to the child.
+     */
+    public void addChildId(int childId) {
+        if (childId == this.childId || extraChildIds.contains(childId)) {
+            return;
+        }
+        extraChildIds.add(childId);
+    }
+
+    /**
+     * Removes a child id registered with addChildId.
+     */
+    public void removeChildId(int childId) {
+        extraChildIds.remove(Integer.valueOf(childId));
+    }
+
+    private boolean hitsHotTagChild(HotTagFragment fragment, int rawX, int rawY) {
+        if (fragment.calcHitRect(rawX, rawY, childId)) {
+            return true;
+        }
+        for (int id : extraChildIds) {
+            if (fragment.calcHitRect(rawX, rawY, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
